The preload screen's tests miss what happens when things go wrong late or more than once. The late-ad check delivers the same ad twice, so it cannot tell which delivery got it destroyed, or whether the ad on screen survives. A failed retry is only checked for its message, not for a button that can be used again or for a wrongly stored completion flag. Nothing covers leaving the screen while the first page is still pending. We want these edge cases pinned down, with every present check kept, so regressions there are caught.

The ad case is the weakest spot. It builds one ad object, hands it to PreloadNativeAdLoadedListener, checks the headline in the frame, finishes the activity, hands over the same object again and asserts that destroyed is true. That flag is never looked at in between, and it belongs to an ad that has already been shown. A true value at the end therefore proves only that somebody called destroy at some point, not that the listener turned the late ad away.

Two faulty behaviours pass under those lines. If the listener destroyed an ad as soon as it had shown it, destroyed would already be true before finish and the last assertion would hold. If finishing the activity released the ad on display while the listener went on to show the late one, the flag would be true as well. The expected behaviour, according to the comment in the test, is that a finishing activity makes the listener destroy the ad instead of showing it, and the second half of that sentence is not checked at all.

Two separate ads settle this. The first carries "Headline" and must have destroyed equal to false after it is displayed. The second carries "Late", arrives after finish, and must end with destroyed equal to true. In the second faulty behaviour above, the present test sees true and passes. With separate objects the late ad still reports false and the assertion fails, which is the answer I want. I also record the frame's child count before the late delivery and compare it afterwards, together with the headline in child 0, so neither a replaced view nor an appended one slips through.

For that I need a fake that can be created more than once. The anonymous object can become a class local to the test, taking its title as a parameter, with the overrides for the missing assets staying where they are. Lifting it to the top of the test class would work too, but only this case needs an ad, so a wider scope buys nothing. I call the parameter title instead of headline to keep it well away from the getHeadline accessor it feeds.

The retry case has a similar gap. After the first failure it checks both the failure text and that btnPreloadMore is visible. After the click it checks the reset text and the hidden button, then waits for the failure text to return and stops. Suppose the second failure restores the text but leaves the button at GONE: the present lines pass, and a user in that state has no way to try again. Under the new lines the visibility assertion expects VISIBLE, gets GONE and fails.

I run the click and its checks twice instead of only adding one assertion at the end. A visible button is not necessarily a working one. A handler that takes effect only once, for instance, would leave the text at the failure message on the second click, and the check for the reset text would catch it. Two rounds are enough to show that a retry leaves the screen ready for another retry; more would only repeat the same evidence. The wait in each round cannot be satisfied by stale text, because the reset text has been asserted just before it.

Inside the loop I use tick where the present ending calls waitFor directly. tick asserts the same wait and then idles the main looper for one second, which is how the first failure is handled before its button is checked. The existing check is thus kept, and the visibility is read under the same conditions both times.

One more thing belongs to a failed preload: it must not be remembered as a finished one. The has_all_pages_offline flag is read through PrefsHelper, so after both retries I read it with a default of false and assert that it is still false. If a failure path stored it by mistake, the text and the button alone would not reveal it. One read after the loop is sufficient, since a flag set by any of the three failures would probably still be set then.

The last gap is leaving early. The present check for a destroyed screen sets up an activity and destroys it straight away, with no idling in between, then writes 99 to cachedCount and verifies that the text does not pick it up. A screen that has been loading for a while is the more interesting one, because its progress runnable has had a chance to reschedule itself. The new case points siga.base_url at the server held by a latch, idles for two seconds, confirms that loadingBar is visible, and only then destroys the activity.

I want the page to stay pending during the whole check, so the latch is released in a finally block. Releasing it before the check would make the result depend on whether the response reaches the activity in time, and that race would tell us little. The finally also frees the server when an assertion fails. What this deliberately leaves open is how the screen reacts to an answer that lands after it is destroyed; that would need a reliable signal for the arrival.

Both destroyed-screen cases need the same probe: write 99, idle for two seconds, expect anything but "99" in txtCachedCount. I move it into a small helper, so the explanation of why 99 is a telling value stands once. The existing case then calls the helper with the same value, the same idle time and the same assertion. The comment at the head of the file also has to follow, since three tests now change the server address and the count of four cases no longer holds.

None of this touches the screen itself. I expect the activity and the listener already behave this way, but that still has to be confirmed by running the tests, especially the second retry and the untouched frame after finish. Should one of them fail, it points at a real fault in the screen, and the assertion should stay while the screen is corrected.

@@ -1,10 +1,10 @@
 /*
  * Drives the offline preload screen through its view binding. AppTestSupport.setUp runs before
- * each test, and two tests point the activity at other servers through the siga.base_url system
+ * each test, and three tests point the activity at other servers through the siga.base_url system
  * property. The main looper runs only when a test idles it, so tick first waits for the condition
- * and then idles, letting the progress runnable copy the state onto the screen. The four cases
- * cover a full preload, a slow first page, a failed preload retried through its button, and the
- * native ad listener.
+ * and then idles, letting the progress runnable copy the state onto the screen. The cases cover a
+ * full preload, a slow first page, leaving while that page is pending, a preload that keeps failing
+ * when retried through its button, and the native ad listener before and after the screen finishes.
  */
 package com.meldetro.siga.preload
 
@@ -18,6 +18,7 @@
 import com.meldetro.siga.AppTestSupport
 import com.rantaz.sgquoteslife.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,15 @@
     fun setUp() = AppTestSupport.setUp()
 
     private fun open() = Robolectric.buildActivity(PreloadActivity::class.java).setup().get()
+
+    /** Checks that the destroyed [gone] no longer copies its state onto the screen. */
+    private fun assertNotPolled(gone: PreloadActivity) {
+        // A value that only a still-scheduled progress runnable could copy into the text view, and
+        // two seconds of idling would give it the chance to.
+        gone.cachedCount = 99
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals("99", gone.binding.txtCachedCount.text.toString())
+    }
 
     /** Waits for [done], then lets the progress runnable tick. */
     private fun tick(done: () -> Boolean) {
@@ -64,11 +74,7 @@
 
         // Destroyed, the screen is polled no more.
         val gone = Robolectric.buildActivity(PreloadActivity::class.java).setup().destroy().get()
-        // A value that only a still-scheduled progress runnable could copy into the text view, and
-        // two seconds of idling would give it the chance to.
-        gone.cachedCount = 99
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotEquals("99", gone.binding.txtCachedCount.text.toString())
+        assertNotPolled(gone)
     }
 
     @Test
@@ -84,6 +90,23 @@
     }
 
     @Test
+    fun leavingWhileTheFirstPageIsPendingStopsTheProgress() {
+        val release = CountDownLatch(1)
+        System.setProperty("siga.base_url", AppTestSupport.failingServer(release))
+        val screen = Robolectric.buildActivity(PreloadActivity::class.java).setup()
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val loading = screen.get()
+            assertEquals(View.VISIBLE, loading.binding.loadingBar.visibility)
+            // The page is held until the end, so the screen goes away in the middle of its load.
+            screen.destroy()
+            assertNotPolled(loading)
+        } finally {
+            release.countDown()
+        }
+    }
+
+    @Test
     fun failedPreloadOffersMoreWhichTriesAgain() {
         // Nothing normally listens on port 1 of the loopback address, so every request fails at
         // connect.
@@ -93,13 +116,20 @@
         val failed = activity.getString(R.string.preload_prepare_data_failed)
         tick { b.txtDescription.text == failed }
         assertEquals(failed to View.VISIBLE, b.txtDescription.text to b.btnPreloadMore.visibility)
-        b.btnPreloadMore.performClick()
-        // performClick runs the click handler at once, so the reset text and the hidden button are
-        // visible without any idling.
-        assertEquals(activity.getString(R.string.preload_prepare_data), b.txtDescription.text)
-        assertEquals(View.GONE, b.btnPreloadMore.visibility)
-        // The retry fails the same way against port 1, which brings the failure text back.
-        assertTrue(AppTestSupport.waitFor { b.txtDescription.text == failed })
+        // Twice, because a failed retry has to leave a button that works again.
+        repeat(2) {
+            b.btnPreloadMore.performClick()
+            // performClick runs the click handler at once, so the reset text and the hidden button
+            // are visible without any idling.
+            assertEquals(activity.getString(R.string.preload_prepare_data), b.txtDescription.text)
+            assertEquals(View.GONE, b.btnPreloadMore.visibility)
+            // The retry fails the same way against port 1, which brings the failure text and the
+            // button back.
+            tick { b.txtDescription.text == failed }
+            assertEquals(View.VISIBLE, b.btnPreloadMore.visibility)
+        }
+        // No failure may be stored as a finished preload.
+        assertFalse(PrefsHelper(activity).read("has_all_pages_offline", false))
     }
 
     @Test
@@ -107,9 +137,9 @@
         val activity = open()
         // Only the headline is set and the other assets are null; destroyed records whether the
         // listener called destroy.
-        val ad = object : NativeAd() {
+        class FakeAd(private val title: String) : NativeAd() {
             var destroyed = false
-            override fun getHeadline() = "Headline"
+            override fun getHeadline() = title
             override fun getBody() = null
             override fun getCallToAction() = null
             override fun getIcon() = null
@@ -120,13 +150,20 @@
             override fun getMediaContent(): MediaContent? = null
             override fun destroy() { destroyed = true }
         }
-        PreloadNativeAdLoadedListener(activity).onNativeAdLoaded(ad)
-        assertEquals("Headline", activity.binding.adFrame.getChildAt(0).findViewById<TextView>(R.id.ad_headline).text)
+        val frame = activity.binding.adFrame
+        val shown = FakeAd("Headline")
+        PreloadNativeAdLoadedListener(activity).onNativeAdLoaded(shown)
+        assertEquals("Headline", frame.getChildAt(0).findViewById<TextView>(R.id.ad_headline).text)
         assertTrue(activity.canRefreshAd)
+        assertFalse(shown.destroyed)
+        val children = frame.childCount
         activity.finish()
         // Once the activity is finishing, the test expects the listener to destroy the ad instead
-        // of showing it.
-        PreloadNativeAdLoadedListener(activity).onNativeAdLoaded(ad)
-        assertTrue(ad.destroyed)
+        // of showing it. A second ad keeps its destroy call apart from that of the shown one.
+        val late = FakeAd("Late")
+        PreloadNativeAdLoadedListener(activity).onNativeAdLoaded(late)
+        assertTrue(late.destroyed)
+        assertEquals(children, frame.childCount)
+        assertEquals("Headline", frame.getChildAt(0).findViewById<TextView>(R.id.ad_headline).text)
     }
 }
